The ROT encryption of the database files only round-trips for small keys. With a key of 95 or more, the shift can push characters past 126. Those characters then fall outside the range the decryption touches, so they never come back. A negative key moves '!' down to a space, which decryption also skips. Either way a database file is silently corrupted after an encrypt/decrypt cycle.

Any integer key should give a reversible transformation that stays inside the printable range 33–126. Files already written with keys from 0 to 94 must still decrypt exactly as they do now.

Both `encryptString` and `decryptString` shift characters only when they lie in 33..126. Everything else is left alone, including the space and any non-ASCII character. Encryption adds `getCryptKey()` and, when the result would pass 126, wraps with `32 + ((tempNumber + key) - 126)`. Decryption subtracts the key and, when the result drops under 33, wraps with `127 - (33 - (tempNumber - key))`.

These formulas wrap correctly only if the key lies between 0 and 94. They assume the shifted value overshoots the range by less than one full turn of 94 characters. `setCryptKey` stores whatever it is given, so nothing enforces that assumption.

With a key of 95 and the character '~' (126), encryption takes the wrap branch. It yields 32 + (126 + 95 − 126) = 127, which is outside 33..126. On decryption that 127 fails the range check and is copied unchanged, so the file ends up holding DEL where '~' used to be. With a key of −1 and '!' (33), the test 33 > 127 fails, so encryption computes 33 − 1 = 32, a space. Decryption then ignores the space, and the '!' is lost for good. Since `encrypt` and `decrypt` overwrite the file in place, such a loss is permanent.

My fix has two parts. First, reduce the key to the range 0..93 once, when it is set. Second, write the shift itself as plain modular arithmetic over the 94 printable characters: the new character is 33 + ((c − 33 + key) mod 94), and the inverse is 33 + ((c − 33 − key + 94) mod 94).

I could instead bolt extra range checks onto the existing conditional branches. That would keep two hand-tuned wrap formulas, which are easy to get subtly wrong, and they would still need the key to be bounded. Normalising in one place and using a single modulo expression makes it obvious that both directions stay inside the range and undo each other. I will give the bounds 33 and 126 and the width 94 names as private constants, so the range check and the arithmetic cannot drift apart.

For the normalisation I use ((valueKey % 94) + 94) % 94. Java's remainder keeps the sign of the dividend, so a plain % would leave negative keys negative. Even `Integer.MIN_VALUE` is safe: its remainder is a small negative number, and adding 94 to it cannot overflow. After normalisation the decryption term c − 33 − key + 94 is at least 1, so the outer modulo never sees a negative value.

Compatibility with files already on disk is the main constraint. The callers pass one configured key, `cryptKeyROT`, for both directions, and encrypted database files already exist.

- For any key from 0 to 93 the new formula matches the old one. If c + key stays at or below 126, both give c + key. Otherwise both give c + key − 94.
- With a key of 16, 'x' (120) takes the old wrap branch and becomes 32 + (136 − 126) = 42, which is '*'. The new expression gives 33 + ((87 + 16) mod 94) = 42 as well.
- A key of 94 was the identity before and is normalised to 0, so it stays the identity.

Only keys that were already broken change behaviour. Under the new code a key of 95 acts as 1, so '~' becomes 33 + ((93 + 1) mod 94) = 33 and decrypts back via 33 + ((0 − 1 + 94) mod 94) = 126. A key of −1 acts as 93: '!' becomes 126 and returns to 33.

Characters outside 33..126 behave exactly as before, the space and line structure are untouched, and the character encoding used for reading and writing is not involved. The comments on the shift stay true. I will update the Javadoc of `setCryptKey` and `getCryptKey` to state that the key is reduced to 0..93.

A test should pin down three things:
- Every character from 33 to 126 round-trips through encryption and decryption for keys such as −1, 0, 16, 93, 94, 95 and a large negative value.
- Every encrypted character stays within 33..126.
- For keys 0..94 the encrypted output is byte-for-byte what the old formulas produced, for example '*' for 'x' at key 16.

@@ -22,6 +22,13 @@
 	private BufferedReader in;
 	private String cryptCode;
 	
+	/** erstes verschobenes Zeichen (druckbares ASCII ohne Leerzeichen) */
+	private static final int FIRST_CHAR = 33;
+	/** letztes verschobenes Zeichen */
+	private static final int LAST_CHAR = 126;
+	/** Anzahl der verschobenen Zeichen */
+	private static final int CHAR_RANGE = LAST_CHAR - FIRST_CHAR + 1;
+	
 	
 	/**
 	 * Diese Methode stellt die wesentlichsten Befehlsabfolgen bereit, um die Daten der Datenbankdatei zu verschlüsseln
@@ -64,9 +71,9 @@
 		
 		for (int i=0 ; i<text.length() ; i++) {
 			tempNumber = text.charAt(i);
-			if ((tempNumber >= 33) && (tempNumber <= 126)) {
+			if ((tempNumber >= FIRST_CHAR) && (tempNumber <= LAST_CHAR)) {
 				// nur druckbare ASCII-Zeichen ohne Leerzeichen werden verschoben, am Ende des Bereichs wird umgebrochen
-				if (tempNumber > (126-this.getCryptKey())) tempNumber = 32 + ((tempNumber + this.getCryptKey()) - 126); else tempNumber = tempNumber + this.getCryptKey();
+				tempNumber = FIRST_CHAR + ((tempNumber - FIRST_CHAR + this.getCryptKey()) % CHAR_RANGE);
 			}
 			tempText = tempText + (char) tempNumber;
 		}
@@ -86,9 +93,9 @@
 		
 		for (int i=0 ; i<text.length() ; i++) {
 			tempNumber = text.charAt(i);
-			if ((tempNumber >= 33) && (tempNumber <= 126)) {
+			if ((tempNumber >= FIRST_CHAR) && (tempNumber <= LAST_CHAR)) {
 				// Umkehrung der Verschiebung, am Anfang des Bereichs wird umgebrochen
-				if ((tempNumber-this.getCryptKey()) < 33) tempNumber = 127 - ( 33 - (tempNumber-this.getCryptKey()) ); else tempNumber = tempNumber - this.getCryptKey();
+				tempNumber = FIRST_CHAR + ((tempNumber - FIRST_CHAR - this.getCryptKey() + CHAR_RANGE) % CHAR_RANGE);
 			}
 			tempText = tempText + (char) tempNumber;
 		}
@@ -98,17 +105,19 @@
 	
 	
 	/**
-	 * Übernahme des Schlüssels
+	 * Übernahme des Schlüssels.
+	 * Der Schlüssel wird auf den Bereich 0 bis 93 zurückgeführt, damit jede ganze Zahl
+	 * (auch negative oder sehr große Werte) eine umkehrbare Verschiebung ergibt.
 	 * @param valueKey Schlüssel, z.B. 16
 	 */
 	private void setCryptKey(int valueKey) {
-		this.cryptKey = valueKey;
+		this.cryptKey = ((valueKey % CHAR_RANGE) + CHAR_RANGE) % CHAR_RANGE;
 	}
 	
 	
 	/**
 	 * Rückgabe des Schlüssels
-	 * @return z.B. 16
+	 * @return Schlüssel im Bereich 0 bis 93, z.B. 16
 	 */
 	private int getCryptKey() {
 		return this.cryptKey;
